The bubble popup has no way to show which of its buttons is the current choice, such as the active sort order. Callers need to mark one entry as selected so that state-list backgrounds can highlight it. The mark should survive when the buttons are rebuilt.

Today setImageDrawableData creates one ImageButton per array entry. It gives each button its index as id, its resource id as tag and the shared click listener. Nothing ever sets a button's selected state, so a state-list drawable with a selected item never shows that look. The sort and play-mode popups are the obvious users. Each one offers a set of options where exactly one is currently in effect, and the popup cannot reflect that.

I want a public setter that takes a position, matching the index the listener already reports as the button id. The popup keeps that position in a field. Storing it, rather than only toggling the current children, matters because setImageDrawableData calls removeAllViews and builds fresh buttons. Without the field, a rebuild would silently drop the mark. So the loop also calls setSelected(i == mSelectedPosition) on each new button before adding it. I match children by getId() instead of by child index. The id is exactly what setImageDrawableData assigned, which keeps the rule in one place.

The field starts at -1. No button gets id -1, so by default nothing is selected, the same as today. Passing -1 later clears the mark, and a position past the end selects nothing. The bubble fields stay null until onCreate has run. So the new setter only walks the children when bubbleContent is non-null and otherwise just records the position for the next build. Because the setter does not depend on onCreate, the genRoot comment about "both setters" stays accurate. Taps still dismiss the popup and do not change the selection. The caller decides what counts as current. setTitleImage and the return values of the existing setters do not change.

Take a three-entry array and a call to setSelectedItem(1). Today there is no such call, and all three buttons report isSelected() false. With the change, the button with id 1 reports true and ids 0 and 2 report false. If setImageDrawableData is called again with a new array, the rebuilt button at index 1 is selected again. A test should pin down both that and the -1 default.

@@ -28,6 +28,7 @@
     LinearLayout bubbleContent;
     ImageView bubbleTitleView;
     TypedArray mTypedArray;
+    int mSelectedPosition = -1;
 
     /**
      * The listener receives the button's id, which is its index in the array, and its tag, which
@@ -133,6 +134,7 @@
                 imgView.setId(i);
                 imgView.setTag(resId);
                 imgView.setOnClickListener(OnClickEvent);
+                imgView.setSelected(i == mSelectedPosition);
                 bubbleContent.addView(imgView);
             }
             mTypedArray = typedArray;
@@ -143,6 +145,22 @@
         return true;
     }
 
+    /**
+     * Marks the button whose id equals position as selected, so a state-list background can
+     * highlight the current choice. Pass -1 to clear. The position is kept and reapplied whenever
+     * setImageDrawableData rebuilds the row; taps do not change it.
+     */
+    public void setSelectedItem(int position) {
+        mSelectedPosition = position;
+        if (null != bubbleContent) {
+            int count = bubbleContent.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = bubbleContent.getChildAt(i);
+                child.setSelected(child.getId() == position);
+            }
+        }
+    }
+
     public boolean setTitleImage(int resId) {
         bubbleTitleView.setImageResource(resId);
         return true;
